When a user switches personal recommendation or personalised ads on or off, the matching cookies need to be written again. The only way to do that today is setCommonCookie, which also asks for the client id and rewrites _n_cid on every domain, although the client id has nothing to do with that setting. Please add a public setPersonalRecommendCookie() on the cookie manager that rewrites just the two recommendation flags, on the same domains and with the same values and sync as now. setCommonCookie must keep writing all three cookies exactly as it does today.

The class has one public operation that writes cookies, setCommonCookie, and it treats three values as one bundle. For the main domain it writes _n_cid from ClientID.getClientID() and then the two flags, x-ctx-personal-recommend and x-ctx-personal-ads-recommend. It does the same for the test domain when Env.isTestEnv() holds, and again for the trip common domain when AppInfoUtil.isInIBUApp() holds.

The values in that bundle do not change for the same reasons. The flags follow a user's choice, which can flip at any moment while the app runs. The client id identifies the installation and is probably stable for long stretches. Because the two are tied together, a caller that only wants to publish a new recommendation choice has to rewrite the identity cookie too. That is extra work, and it makes the call say more than the caller means.

What I want is a second entry point, setPersonalRecommendCookie, that covers the same domains and leaves _n_cid alone. The simplest faithful way is to move the present body into a private method, writeCookies, with a boolean withClientId that decides whether the _n_cid write happens in each of the three domain blocks. setCommonCookie passes true and the new method passes false. The boolean stays private, so callers see two names that state their intent and never a bare true or false.

I considered giving the new method its own body. That would repeat the domain rules, meaning the main domain always, the test domain under Env.isTestEnv() and the trip domain under AppInfoUtil.isInIBUApp(), and the two copies could drift: a domain added to one and forgotten in the other would leave the flags disagreeing between domains. I also considered folding the three domain blocks into a loop or a per-domain helper. It would read well, but it reshapes code that works and is not needed for this. A condition around each _n_cid write keeps the remaining cookie strings and their order as they stand.

Take a test environment outside the IBU app, with a provider that reports false for recommendations and true for ads. Today the only route is setCommonCookie, which makes six setCookie calls: _n_cid, the recommend flag as 0 and the ads flag as 1 on the main domain, then the same three on the test domain. With the new method the same state gives four calls, the 0 and the 1 on each of the two domains, and ClientID.getClientID() is not called from here at all. setCommonCookie still gives the six, in the same order. With neither extra domain in play the counts are three and two, and with both they are nine and six.

One edge case deserves a decision. When no base info provider is registered, both flags default to "1". The new method inherits that, so calling it before registration writes "1" for both, just as setCommonCookie does in that state. I keep it that way on purpose: two methods that disagree about the default would be harder to reason about than one shared rule. The intended caller reacts to a changed setting, by which time a provider is probably in place.

Some comments have to move with the code. The one above the extra domains says each of them gets the same three cookies, which stops being true for the flags-only call, so it should say they get the same cookies as the main domain. The description at the top of the file speaks only of the three-cookie write, and it should mention the narrower operation as well. The public methods each deserve a short description, so that a reader can pick the right one without opening the private method.

A test should record the setCookie calls and check both entry points under the four combinations of test environment and IBU app. For setPersonalRecommendCookie it should assert that no recorded value starts with _n_cid= and that both flags reach every active domain with the provider's current values. For setCommonCookie it should pin the full sequence, including the position of _n_cid ahead of the flags within each domain, since that is the behaviour existing callers rely on. It should also confirm that the new method leads to a sync, because a flag that never gets synced would defeat the purpose.

@@ -2,7 +2,9 @@
  * Sets three cookies on the main cookie domain: the client id under _n_cid and the two personal
  * recommendation flags. It repeats them for the test-environment domain when Env.isTestEnv() and
  * for the trip common domain when AppInfoUtil.isInIBUApp(), then syncs the cookie store on a
- * background thread. One lazily created instance is shared through getInstance.
+ * background thread. That is setCommonCookie; setPersonalRecommendCookie covers the same domains
+ * and syncs too, but writes only the two flags. One lazily created instance is shared through
+ * getInstance.
  */
 package ctrip.android.basebusiness.cookie;
 
@@ -31,10 +33,28 @@
         return CommonCookieManagerHolder.INSTANCE;
     }
 
+    /**
+     * Writes the client id and both personal recommendation flags to every active domain.
+     */
     public void setCommonCookie() {
+        writeCookies(true);
+    }
+
+    /**
+     * Writes only the two personal recommendation flags, with their current values, to every
+     * active domain. Meant for use after the user changes a recommendation setting; _n_cid is
+     * left untouched.
+     */
+    public void setPersonalRecommendCookie() {
+        writeCookies(false);
+    }
+
+    private void writeCookies(boolean withClientId) {
         String cookieDomainDotCtrip = CtripCookieManager.instance().getCookieDomain();
-        CtripCookieManager.instance().setCookie(cookieDomainDotCtrip,
-                "_n_cid=" + ClientID.getClientID() + ";Domain=" + cookieDomainDotCtrip + ";Path = /;HttpOnly=true");
+        if (withClientId) {
+            CtripCookieManager.instance().setCookie(cookieDomainDotCtrip,
+                    "_n_cid=" + ClientID.getClientID() + ";Domain=" + cookieDomainDotCtrip + ";Path = /;HttpOnly=true");
+        }
         // Both flags default to "1" when no base info provider is registered. Otherwise each
         // becomes "1" or "0" from the provider's boolean.
         String personRecommendValue = "1";
@@ -47,12 +67,14 @@
         CtripCookieManager.instance().setCookie(cookieDomainDotCtrip, "x-ctx-personal-recommend=" + personRecommendValue + ";Domain=" + cookieDomainDotCtrip + ";Path = /;HttpOnly=true");
         CtripCookieManager.instance().setCookie(cookieDomainDotCtrip, "x-ctx-personal-ads-recommend=" + personADSRecommendValue + ";Domain=" + cookieDomainDotCtrip + ";Path = /;HttpOnly=true");
 
-        // Each extra domain gets the same three cookies with its own Domain attribute, and both
-        // extra blocks can run in one call.
+        // Each extra domain gets the same cookies as the main one with its own Domain attribute,
+        // and both extra blocks can run in one call.
         if (Env.isTestEnv()) {
             String cookieDomainDotFat = CtripCookieManager.instance().getCtripTestEnvCookieDomain();
-            CtripCookieManager.instance().setCookie(cookieDomainDotFat,
-                    "_n_cid=" + ClientID.getClientID() + ";Domain=" + cookieDomainDotFat + ";Path = /;HttpOnly=true");
+            if (withClientId) {
+                CtripCookieManager.instance().setCookie(cookieDomainDotFat,
+                        "_n_cid=" + ClientID.getClientID() + ";Domain=" + cookieDomainDotFat + ";Path = /;HttpOnly=true");
+            }
             CtripCookieManager.instance().setCookie(cookieDomainDotFat, "x-ctx-personal-recommend=" + personRecommendValue + ";Domain=" + cookieDomainDotFat + ";Path = /;HttpOnly=true");
             CtripCookieManager.instance().setCookie(cookieDomainDotFat, "x-ctx-personal-ads-recommend=" + personADSRecommendValue + ";Domain=" + cookieDomainDotFat + ";Path = /;HttpOnly=true");
             
@@ -60,8 +82,10 @@
 
         if (AppInfoUtil.isInIBUApp()) {
             String ibuCookieDomain = CtripCookieManager.instance().getTripCommonCookieDomain();
-            CtripCookieManager.instance().setCookie(ibuCookieDomain,
-                    "_n_cid=" + ClientID.getClientID() + ";Domain=" + ibuCookieDomain + ";Path = /;HttpOnly=true");
+            if (withClientId) {
+                CtripCookieManager.instance().setCookie(ibuCookieDomain,
+                        "_n_cid=" + ClientID.getClientID() + ";Domain=" + ibuCookieDomain + ";Path = /;HttpOnly=true");
+            }
             CtripCookieManager.instance().setCookie(ibuCookieDomain, "x-ctx-personal-recommend=" + personRecommendValue + ";Domain=" + ibuCookieDomain + ";Path = /;HttpOnly=true");
             CtripCookieManager.instance().setCookie(ibuCookieDomain, "x-ctx-personal-ads-recommend=" + personADSRecommendValue + ";Domain=" + ibuCookieDomain + ";Path = /;HttpOnly=true");
         }
